The city picker can hand its listener a province together with a city from a different province. The province and city picks are recorded separately, so confirming right after changing the province can report the previous province's city. A province with no cities at all makes this worse: it has no valid city to report, and when it comes first in the data, filling the wheels fails outright. Confirming should always yield a city that belongs to the reported province. Provinces without any city should not be offered. Screens that never supply data should keep getting nulls.

The dialog exists to produce one thing, a province and a city that belong together. At present nothing enforces that. On confirm, onClick passes selectedProvince and selectedCity straight to onCityPicked, and those two fields are written by two different wheel listeners, each responsible for one of them. The pair is therefore only as consistent as the timing of two independent events.

The gap sits between those events. When the user moves the province wheel, its listener records the new province and nothing else, and the city wheel is refilled through the join link. selectedCity keeps its old value until the city wheel reports a selection of its own. I don't know how quickly that follows; the wheel library probably delivers it with some delay, and the dialog has no business depending on it. If confirm is tapped in between, the old city goes out with the new province.

Take province A with cities a1 and a2, and province B with b1 and b2. The user has picked A and a2, then scrolls to B and confirms before the city wheel has reported. The fields hold B and a2, and the present code passes exactly B and a2 to the listener. What I want there is B and b1, since b1 is the first city of B and the refilled city wheel most likely starts at the top.

The second weakness concerns the same pair at an earlier moment. Both places that fill the wheels seed the selection by taking the first province, looking up its cities and calling get(0) on the result. Suppose the data is A with an empty list, then B with b1. The present lines hand the empty list to the city wheel and then call get(0) on it, so the fill ends in an exception at that get(0) at the latest. If A is missing from the map altogether, the lookup gives null and dereferencing it fails in the same spot.

A province without cities further down the list does not break the seeding, but it is no better off. There is no city that could correctly accompany it, so the best the present code can do is report it with a leftover from another province. The join link may also object to a missing list when such a province is scrolled to; that is library behaviour I would have to check, and the approach below avoids depending on it.

My approach is to state the rule once and apply it at both ends. When the wheels are filled, only provinces with at least one city go onto the province wheel, in their given order. When the user confirms, the two fields are settled into a matching pair before they are handed over. With the data above, the wheel offers only B, and the seeded pair is B and b1.

An obvious alternative is to have the province listener reset the city as soon as the province changes. That moves the rule into a separate class, and it creates an ordering problem of its own: if the city wheel happened to report first, a later province event would overwrite a correct city. Checking at confirm does not care in which order the events arrived, and it keeps the rule next to the place where the pair leaves the dialog.

Settling works by looking up the cities of selectedProvince and searching them for selectedCity with indexOf. If the city is found, the entry from that province's own list is used; if not, the first city is. For B and a2 the index is -1, which leads to b1. For B and b2 the index is 1 and b2 is reported as before, so an already consistent pick passes through unchanged. Because the result always comes from the looked-up list, a city can never leak across provinces, even if equality on CityTable turns out to be loose.

There is one more way to end up with a stray value. setData can run again while the views exist, and a late event from the previous contents could still write an old province afterwards. If that province has no cities in the current map, settling falls back to the first offered province and its first city, which is the same pair the refill seeds. That seems the only sensible reading, as the wheels have just been put back to position 0.

The case without data has to stay as it is. If the wheels were never filled, both fields are null, and the listener gets two nulls today. I keep a separate field for the offered provinces, which is null until the first fill, and settling returns immediately in that state. The picker therefore still reports null and null rather than failing on a lookup in a map that was never supplied.

The fill code exists twice, once in afterOnCreate and once in setData, with the same calls in the same order. Putting the filtering into both copies would invite them to drift apart, so I move the sequence into one private method used by both. The filtering happens there and not at the moment setData stores its arguments, so lists handed over early are still read when the dialog is created, as they are now. The caller's own list is not altered; the wheel gets a fresh one.

That fresh list has one consequence: provinces added to the caller's list after the wheels are filled do not reach the wheel without another setData call. Both screens that use the dialog, EditInfoActivity and RoleYuShangNextActivity, create it, pass their lists through setData and register a listener, so they use the ordinary route and need no changes. The signatures of setData and onCityPicked stay the same, as do the two package-level fields the wheel listeners write to.

Some limits I accept. If no province has a city, there is nothing to offer, and filling still fails as it does today with an empty list; inventing an empty state for the dialog is a separate decision. Also, if the user flicks from A to B and back to A before the city wheel has reported anything, a2 is still a valid city of A and is reported although the wheel may show a1. The pair is consistent, and doing better would need more knowledge of the wheel's timing than this class has.

A test should pin down the pairs. With the fields set to B and a2, confirming must deliver B and b1; with B and b2 it must deliver B and b2 untouched. Data whose first province has an empty or missing city list must fill without an exception and seed the first province that does have cities, through the early route and the late one alike. Confirming without any data must still deliver two nulls, and cancelling must deliver nothing. The class comments that describe the raw field values as the reported ones need to follow, since they would otherwise become false.

@@ -2,10 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen with two linked wheels, province and city,
  * and reports the pair through OnCityPickedListener on confirm. Data comes from setData as a
  * province list and a map from each province to its cities. afterOnCreate fills the wheels when
- * data was set early, and setData fills them itself once the views are found.
- * ProvinceWheelListener and CityWheelListener write selectedProvince and selectedCity, which
- * onClick reads. The flow matches AreaPickerDialog without the district level, and it uses the
- * dialog_city layout.
+ * data was set early, and setData fills them itself once the views are found. Both go through
+ * fillWheels, which offers only the provinces that have a city.
+ * ProvinceWheelListener and CityWheelListener write selectedProvince and selectedCity
+ * independently, so onClick settles them into a matching pair before reporting. The flow
+ * otherwise follows AreaPickerDialog without the district level, and it uses the dialog_city
+ * layout.
  */
 package com.bratetix.commonapp.module.editinfo.area;
 
@@ -39,12 +41,22 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     /**
-     * These fields are written by the wheel listeners and seeded with the first province and its
-     * first city whenever the wheels are filled. They stay null until then.
+     * These fields are written by the wheel listeners and seeded with the first offered province
+     * and its first city whenever the wheels are filled. They stay null until then.
+     * Each listener writes only its own field, so the two can disagree for a while after the
+     * province changes. settleSelection brings them back together.
      */
     ProvinceTable selectedProvince;
     CityTable selectedCity;
+    /**
+     * The provinces as handed to setData, including those without a city.
+     */
     private ArrayList<ProvinceTable> provinces;
+    /**
+     * The provinces shown on the wheel: the entries of provinces that have at least one city, in
+     * the same order. Null until the wheels are filled.
+     */
+    private ArrayList<ProvinceTable> offeredProvinces;
     /**
      * Lookups use ProvinceTable's equals and hashCode, so the keys must match the entries in
      * provinces.
@@ -63,21 +75,7 @@
         // Without data, only the size and style are applied; a later setData fills the wheels
         // because provinceWheel exists by then.
         if (null != provinces) {
-            provinceWheel.setWheelAdapter(new CityPickerProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityPickerCityAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);  //设置省份选项
-            provinceWheel.setSelection(0);
-            // Requires a non-empty provinces list and a non-empty city list for its first entry,
-            // otherwise get(0) throws.
-            selectedProvince = provinces.get(0);
-            cityWheel.setWheelData(cityMap.get(provinces.get(0)));  //设置第一个省份下的城市
-            cityWheel.setSelection(0);
-            selectedCity = cityMap.get(provinces.get(0)).get(0);
-            // Links the province wheel to the city wheel and gives it the province-to-cities map.
-            // ProvinceWheelListener only records the province, so refilling the city wheel is left
-            // to this link.
-            provinceWheel.join(cityWheel); //要监听省份选项，把选项的改变情况返回给城市选项
-            provinceWheel.joinData(cityMap);    //城市选项都存在一个列表中，那么在监听到省份时候，显示出对应的城市就可以了
+            fillWheels();
         }
 
         // A single style is shared by both wheels: a transparent background, with distinct colors
@@ -99,6 +97,9 @@
         // closes the dialog.
         if (vid == R.id.tv_confirm) {
             if (null != listener) {
+                // The city wheel may not have reported since the province changed, so the raw
+                // fields are not safe to hand over as they are.
+                settleSelection();
                 listener.onCityPicked(selectedProvince, selectedCity);
             }
         }
@@ -133,6 +134,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Each listener holds this dialog and writes one selected field on every wheel selection.
+        // Neither touches the other's field, so a new province does not reset the city here.
         provinceWheel.setOnWheelItemSelectedListener(new ProvinceWheelListener(CityPickerDialog.this));
         cityWheel.setOnWheelItemSelectedListener(new CityWheelListener(CityPickerDialog.this));
     }
@@ -146,24 +148,52 @@
     }
 
 
+    /**
+     * Provinces that have no entry in cityMap, or an empty one, are left out of the wheel because
+     * no city could be reported with them. At least one province must have a city.
+     */
     public void setData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cityMap) {
         this.provinces = provinces;
         this.cityMap = cityMap;
         // This is true only after onFindView; before then, afterOnCreate consumes the stored data.
         if (null != provinceWheel) {
-            provinceWheel.setWheelAdapter(new CityPickerProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityPickerCityAdapter(getActivity()));
-            // Like afterOnCreate, this path seeds the selection, so confirming without scrolling
-            // reports the first province and city.
-            provinceWheel.setWheelData(this.provinces);  //设置省份选项
-            provinceWheel.setSelection(0);
-            selectedProvince = this.provinces.get(0);
-            cityWheel.setWheelData(this.cityMap.get(this.provinces.get(0)));  //设置第一个省份下的城市
-            cityWheel.setSelection(0);
-            selectedCity = this.cityMap.get(this.provinces.get(0)).get(0);
-            provinceWheel.join(cityWheel); //要监听省份选项，把选项的改变情况返回给城市选项
-            provinceWheel.joinData(this.cityMap);    //城市选项都存在一个列表中，那么在监听到省份时候，显示出对应的城市就可以了
-        }
+            fillWheels();
+        }
+    }
+
+    /**
+     * Puts the stored data on both wheels and seeds the selection, so confirming without
+     * scrolling reports the first offered province and its first city.
+     */
+    private void fillWheels() {
+        offeredProvinces = findOfferedProvinces();
+        provinceWheel.setWheelAdapter(new CityPickerProvinceAdapter(getActivity()));
+        cityWheel.setWheelAdapter(new CityPickerCityAdapter(getActivity()));
+        provinceWheel.setWheelData(offeredProvinces);  //设置省份选项
+        provinceWheel.setSelection(0);
+        selectFirstPair();
+        cityWheel.setWheelData(cityMap.get(selectedProvince));  //设置第一个省份下的城市
+        cityWheel.setSelection(0);
+        // Links the province wheel to the city wheel and gives it the province-to-cities map.
+        // ProvinceWheelListener only records the province, so refilling the city wheel is left
+        // to this link.
+        provinceWheel.join(cityWheel); //要监听省份选项，把选项的改变情况返回给城市选项
+        provinceWheel.joinData(cityMap);    //城市选项都存在一个列表中，那么在监听到省份时候，显示出对应的城市就可以了
+    }
+
+    private ArrayList<ProvinceTable> findOfferedProvinces() {
+        ArrayList<ProvinceTable> offered = new ArrayList<>();
+        for (ProvinceTable province : provinces) {
+            if (hasCities(province)) {
+                offered.add(province);
+            }
+        }
+        return offered;
+    }
+
+    private boolean hasCities(ProvinceTable province) {
+        ArrayList<CityTable> cities = cityMap.get(province);
+        return null != cities && !cities.isEmpty();
     }
 
 
@@ -207,12 +237,38 @@
         }
     }
 
+    private void selectFirstPair() {
+        selectedProvince = offeredProvinces.get(0);
+        selectedCity = cityMap.get(selectedProvince).get(0);
+    }
+
+    /**
+     * Makes selectedCity a city of selectedProvince. A city left over from another province is
+     * replaced by the first city of the selected one.
+     */
+    private void settleSelection() {
+        // The wheels were never filled, so both fields are still null and stay that way.
+        if (null == offeredProvinces) {
+            return;
+        }
+        // A late event from data that has since been replaced can leave a province that the
+        // current data does not know.
+        if (!hasCities(selectedProvince)) {
+            selectFirstPair();
+            return;
+        }
+        ArrayList<CityTable> cities = cityMap.get(selectedProvince);
+        int index = cities.indexOf(selectedCity);
+        selectedCity = cities.get(index < 0 ? 0 : index);
+    }
+
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Gets the field values at confirm time. Both are null if setData never ran.
+     * Gets the pair at confirm time. The city always belongs to the province. Both are null if
+     * setData never ran.
      */
     public interface OnCityPickedListener {
         void onCityPicked(ProvinceTable selectedProvince, CityTable selectedCity);
